In BranchSettingsContent, invoke handles the empty state and the branch list as two separate copies of the same frame. Each kind unpacks the composer and the mask, makes the skip decision and ends the same way, so a future correction to that logic can easily reach only one of them. The empty state also checks twice for "settings.manage" and repeats its group handling on each side of that check. Please state each of these once. What is rendered, the texts, the group keys and the order of composer calls must stay as they are for every kind.

The method invoke picks between two bodies by kind, but the choice comes too early. Each case of the switch casts obj2 to a UiComposer, unboxes obj3 into an int, passes the same two mask tests to shouldExecute, calls skipToGroupEnd when the answer is false, and returns unit. None of that depends on kind. The only parts that do are the lines inside the positive branch.

The copies have already drifted in spelling. The empty state writes its second test as (intValue & 0x11) != 16, while the branch list writes (intValue2 & 0x11) != 16 ? true : z, where z is a local that is set to false at the top and never changed. The two expressions mean the same thing, but a reader has to look up z to be sure of it. The second case also carries composer2 and intValue2, which suggest a second composer where there is only the one that arrived in obj2.

Inside the empty state there is a smaller repetition of the same sort. The list is asked for "settings.manage" once to choose the message and again to choose the action. After that, both sides of the if open a replace group and close it with endGroup(false), differing only in the key. The null for invoke2 is then assigned by hand in the else side, although that side has nothing else to contribute.

I want one frame around the choice of kind. The composer and the mask are read once at the top, shouldExecute is asked once, and the switch sits inside its positive branch. The single else calls skipToGroupEnd, and the single return unit closes the method. With the condition written directly as a comparison, z has no purpose and goes away, and the branch list uses the same composer variable as the empty state.

An early return on a false shouldExecute would also work, and so would two private render methods. Both would move or re-indent the bodies, which are not the problem here. Nesting the switch inside the if leaves the bodies at the depth they have now, so the change stays on the duplicated frame. Splitting the class in two is a worse fit: DashboardBuilder constructs it with a list, a function and (byte) 0, so the constructor and the meaning of kind have to stay as they are.

For the empty state I keep the answer to the "settings.manage" question in one boolean, canManage. It selects the message, selects the group key, and guards the building of the action. The group then opens once before the if and closes once after it, and invoke2 starts as null and is only replaced when the entry is present. I considered sharing the remembered-slot handling between the two kinds as well, but I leave it alone. The branch list compares both the list and the callback, while the empty state compares only the callback, and each builds its own object, so a shared helper would need enough parameters to be harder to read than the two short passages.

The mask is easiest to check with values. With 16, the first argument is 16 & 1, which is 0, and the second is false because 16 & 0x11 is 16. With 17 the first argument is 1 and the second is true, since 17 & 0x11 is 17. Today both cases arrive at those pairs, the second one through z. The shared condition gives 0 and false for 16, and 1 and true for 17, whatever the kind is.

Take kind 0 with a list holding only "settings.manage", once shouldExecute has answered true. Today contains is called twice, the group opens under 1586379094, the action pair labelled "Gestionar sucursales" is built, and endGroup(false) follows. With an empty list the group opens under 1933169629, closes at once, and invoke2 is null. The new lines give the same key, the same calls between opening and closing, and the same invoke2 in both situations. The one difference is that contains runs once, which only a list whose answer changes between two consecutive calls could reveal. In that odd case the message and the action now agree with each other.

Two details need care. The cases used to end in return unit, so once the return moves to the bottom each case needs a break; without it the empty state would fall through and draw the branch list as well. The group also has to stay balanced, with startReplaceGroup ahead of the if and endGroup after its closing brace, so that both answers open and close exactly one group. Any kind other than 0 still lands in default, as it does now.

Some comments have to follow the code. The explanation of the mask tests belongs beside the shared condition, and the remark about the replace groups has to describe one opening with a chosen key instead of two sides that each open their own. The header comment is a good place to say that the skip check covers both bodies, since that is now a property of the class as a whole.

A test should pin down the sequence of composer calls, if UiComposer can be replaced by a recording stand-in, which still has to be checked. The useful cases are kind 0 with the entry, kind 0 without it, and kind 1, each with shouldExecute answering true and then false. On false, the only call after shouldExecute should be a single skipToGroupEnd. On true, kind 0 should show one group under the expected key and never reach RectUtils.branchList, which also guards the break. Every case should return UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * having no active branches, and offers a manage action only when the list holds the string
  * "settings.manage". Any other kind shows the branch list. Both bodies keep their callback object
  * in the composer's remembered slot and rebuild it only when an input changed or the slot still
- * holds the Defaults2.Default marker.
+ * holds the Defaults2.Default marker. The skip check is made once, ahead of the choice of kind, and
+ * covers both bodies.
  */
 package unnamed;
 
@@ -32,29 +33,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = Defaults2.Default;
-        boolean z = false;
         SingleArgFunction function1 = this.onManage;
         List list = this.branches;
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // Both mask tests go to shouldExecute; for example, a mask of exactly 16 gives
-                // false for the second test, while 17 gives true. When shouldExecute returns
-                // false, the composer skips to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        UiComposer composer = (UiComposer) obj2;
+        int mask = (Integer) obj3;
+        // Both mask tests go to shouldExecute; for example, a mask of exactly 16 gives false for
+        // the second test, while 17 gives true. When shouldExecute returns false, the composer
+        // skips to the group end, whatever the kind.
+        if (composer.shouldExecute(mask & 1, (mask & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     IconImage icon = AppContext.current();
-                    // The message depends on the same check: holders of "settings.manage" are
-                    // asked to reactivate or create a branch, and anyone else is asked to go to
-                    // the owner.
-                    String invoke = list.contains("settings.manage")
+                    // One check decides both the message and the action: holders of
+                    // "settings.manage" are asked to reactivate or create a branch, and anyone
+                    // else is asked to go to the owner.
+                    boolean canManage = list.contains("settings.manage");
+                    String invoke = canManage
                             ? "Reactiva una sucursal existente o crea la primera para continuar."
                             : "Pídele al dueño que reactive una sucursal para continuar con tu trabajo.";
-                    ValuePair invoke2;
-                    if (list.contains("settings.manage")) {
-                        // Each side of the check opens a replace group under its own key, so the
-                        // two layouts stay apart; the other side opens and closes an empty group.
-                        composer.startReplaceGroup(1586379094);
+                    ValuePair invoke2 = null;
+                    // Each outcome has its own replace group key, so the two layouts stay apart;
+                    // without the manage entry the group stays empty.
+                    composer.startReplaceGroup(canManage ? 1586379094 : 1933169629);
+                    if (canManage) {
                         boolean changed = composer.changedInstance(function1);
                         Object rememberedValue = composer.rememberedValue();
                         // The ConsumptionHandler is rebuilt only when onManage is a different
@@ -66,40 +67,31 @@
                         }
                         Task manageAction = (Task) rememberedValue;
                         invoke2 = new ValuePair("Gestionar sucursales", manageAction);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1933169629);
-                        composer.endGroup(false);
-                        invoke2 = null;
                     }
+                    composer.endGroup(false);
                     // When the manage entry is absent, invoke2 is null and the empty state
                     // receives no action pair.
                     ApiCalls.emptyState(icon, "Todavía no tienes sucursales activas", invoke, null, invoke2, composer, 48, 8);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : z)) {
+                default: {
                     // The | operator runs both checks even when the first is true, so a change in
                     // either the list or the callback rebuilds BranchListAction.
-                    boolean changed = composer2.changed(list) | composer2.changedInstance(function1);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changed(list) | composer.changedInstance(function1);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new BranchListAction(list, function1);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // Only the remembered action is supplied; every other parameter is passed as
                     // null or false.
-                    RectUtils.branchList(null, null, null, null, null, null, false, null, (SingleArgFunction) rememberedValue, composer2, 0, 511);
-                } else {
-                    composer2.skipToGroupEnd();
+                    RectUtils.branchList(null, null, null, null, null, null, false, null, (SingleArgFunction) rememberedValue, composer, 0, 511);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
